When a tilt-shift blur run fails, the callback learns only the scene, so nobody can tell which request failed or what bitmaps it was given. A run that finishes without a drawable is still reported as a success, with no trace. Leave enough in the device log to diagnose both cases per request, without logging image content or changing what callbacks receive.

The two ends of a run are uneven in what they tell. onBlurFinished passes params.requestId, two fixed flags and a bitmap to the callback, while onBlurFailed passes only wrapper.scene.toString(). If two requests for the same scene are close together, a failure cannot be tied to either of them. The finishing side has its own blind spot: drawable is nullable, yet the third argument of onBlurResult is the literal true whatever arrived, and the bitmap silently becomes null when displayDrawable is not a BitmapDrawable. Neither method writes anything to the log.

I could widen the failure callback to carry the request id, but BlurCallback belongs to MirrorTiltShiftFunction and its implementers would have to follow, which is too much for a diagnostic need. Turning a null drawable into a failure would change behaviour, and I do not know whether some flow relies on it. So I log through android.util.Log and leave both callback calls with the same values. Each message is written before its callback, so it precedes whatever the receiver does next.

The level needs some care. A null bitmap is not necessarily a fault, since the comment above the call already describes it as what happens for other drawable types; warning on it could mean a warning on every healthy run. Only a null drawable gets a warning; any other finish is a debug line that still names the drawable type, the displayed type and the curveTime value. I read displayDrawable once into a local so that the logged type and the reported bitmap come from the same object. A failure is an error line with the sizes of the origin, fill, blur and mask bitmaps. The caller in MirrorTiltShiftFunction also passes data.blurBitmap as the blend bitmap, so the sizes taken from params.data should describe what the run was fed. A recycled bitmap is named as such rather than measured, because that is a likely cause of failure in itself.

Take request 7 failing with a 1080x2400 origin, no fill, a recycled blur bitmap and a 540x1200 mask. Today the callback gets the scene text and nothing else remains. Afterwards it gets the same text, and the log has an error for request 7 ending in origin=1080x2400, fill=none, blur=recycled, mask=540x1200. If request 8 finishes with a null drawable, onBlurResult still receives 8, false, true and the same bitmap as before, but a warning now says drawable=null.

A test should pin that onBlurResult and onBlurFailed receive unchanged arguments, that a null drawable gives a warning and a non-null one a debug line, and that absent and recycled bitmaps come out as none and recycled without throwing. Plain local unit tests probably need Log stubbed, which I still have to check in the test setup. Only the request id, the scene, curveTime, type names and each bitmap's dimensions or its none or recycled state are written, so no wallpaper content reaches the log.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.oplus.aiunit.vision.TiltShiftDrawable
 import com.oplus.wallpapers.business.themeedit.edit.func.FunctionWrapper
 import com.oplus.wallpapers.core.ability.scalable.ScalableView
@@ -110,10 +111,25 @@
         // getBlurDrawable; the reported bitmap is null when the displayed drawable is not a
         // BitmapDrawable.
         params.targetView.setTiltShiftBlurDrawable(this)
-        callback.onBlurResult(params.requestId, false, true, (displayDrawable as? BitmapDrawable)?.bitmap)
+        val displayed = displayDrawable
+        val resultBitmap = (displayed as? BitmapDrawable)?.bitmap
+        val outcome = "Request ${params.requestId}: blur finished in scene ${wrapper.scene}, " +
+            "drawable=${drawable?.javaClass?.simpleName}, displayed=${displayed?.javaClass?.simpleName}, " +
+            "bitmap=${describeSize(resultBitmap)}, curveTime=$curveTime"
+        // The callback hears of a success either way, so a missing drawable shows only in the log.
+        if (drawable == null) Log.w(LOG_TAG, outcome) else Log.d(LOG_TAG, outcome)
+        callback.onBlurResult(params.requestId, false, true, resultBitmap)
     }
 
     override fun onBlurFailed() {
+        // The callback gets only the scene; the request and its inputs are kept in the log.
+        val data = params.data
+        Log.e(
+            LOG_TAG,
+            "Request ${params.requestId}: blur failed in scene ${wrapper.scene}, " +
+                "origin=${describeSize(data.origin)}, fill=${describeSize(data.fillBitmap)}, " +
+                "blur=${describeSize(data.blurBitmap)}, mask=${describeSize(data.maskBitmap)}"
+        )
         callback.onBlurFailed(wrapper.scene.toString())
     }
 
@@ -138,4 +154,15 @@
         reset()
         finishedDrawable = null
     }
+
+    /** Names a bitmap in the log by its dimensions only, never by its content. */
+    private fun describeSize(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TiltShiftBlurController"
+    }
 }
